Source grouping in the search result tree always follows adapter order, with the first adapter's results on top. Users who want the last adapters' results first have no way to flip that order. Offer a reversed ordering that still keeps results from unknown sources at the bottom.

Today `category` looks up the item's SOURCE in `sourceToIndex` and returns that rank unchanged. The rank is the adapter's position or a value stored through the setter. A source with no entry gets `Integer.MAX_VALUE` from `getSearchResultSourceSortIndex`, and a negative stored rank is also turned into `Integer.MAX_VALUE`. Groups therefore always run from adapter 0 upward, with unknown sources last. `compare` returns 0, so the category is the only thing deciding the order, and nothing lets a caller flip it.

I could negate the rank, but that would move unknown sources (`Integer.MAX_VALUE`) to the top and could overflow for stored values. Rebuilding the map in reverse inside `updateIndex` is also wrong, because manually set ranks would not be mirrored. Instead I keep a `reversed` flag on the sorter. When it is set, `category` mirrors known ranks into `Integer.MAX_VALUE - 1 - category`. That keeps every known source strictly below `Integer.MAX_VALUE`, so unknown sources stay last. The map and `updateIndex` stay untouched, so the ranks from adapter positions still mean the same thing.

Take one example with the flag off: sources at ranks 0 and 2 give categories 0 and 2, and an unknown source gives `Integer.MAX_VALUE`. That is exactly what happens today, because the flag defaults to false. The test helper that builds a plain `new SourceSorter()` gets the same ordering as now. With the flag on, ranks 0 and 2 give `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE - 3`, so rank 2 now sorts first. An unknown source still gives `Integer.MAX_VALUE`, and a negative stored rank still maps to `Integer.MAX_VALUE` because the negative branch is checked first. The existing comment about negative ranks stays accurate.

There is one edge case. A rank explicitly stored as `Integer.MAX_VALUE` counts as unknown in either mode, which matches how the getter already treats missing entries. Changing the flag does not refresh the tree by itself, so callers probably need to refresh the viewer afterwards. A test should cover three things: the default order equals adapter order, reversed order puts the highest adapter index first, and an unknown source ends up last in both modes.

@@ -24,6 +24,11 @@
      */
     private Map<SearchResultSource, Integer> sourceToIndex;
 
+    /**
+     * Whether known sources are ranked in reverse order. Unknown sources always stay last.
+     */
+    private boolean reversed;
+
     public SourceSorter() {
         sourceToIndex = new HashMap<SearchResultSource, Integer>(5);
         updateIndex();
@@ -41,8 +46,19 @@
         // negative rank stored through the setter, which is also pushed to the end.
         if (category < 0) {
             category = Integer.MAX_VALUE;
+        } else if (reversed && category != Integer.MAX_VALUE) {
+            // Mirror known ranks below Integer.MAX_VALUE so unknown sources still sort last.
+            category = Integer.MAX_VALUE - 1 - category;
         }
         return category;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setSearchResultSourceSortIndex(SearchResultSource source, int index) {
